A review's goods details are handled all or nothing, in both directions. When a review is posted and the details cannot be turned into JSON, the comment goes out with none of them, even if only the price list is at fault. When comments are listed, a single one whose stored goods attribute is not a JSON string breaks the whole page with a ClassCastException.

Keep the details that are still usable when posting. When listing, show a numeric or boolean attribute as text, treat any other shape as no attribute, and always return the rest of the page.

Both problems come from the addition, the small JSON object that travels with a comment. In commentOrder the details are collected in one map and serialised in one call. In extendCommentList the addition is parsed again and the goods attribute is copied onto the StoreCommentExt. Each side has a catch for IOException, and each side loses more than it has to when one value is bad.

On the posting side, any IOException from map2jsonStr is logged and setAddition is never reached. The comment is still posted, which is right, but it carries no goods name, thumbnail or attribute either. The signature shows that those three are plain strings, while orderPriceInfo is a list of OrderPriceInfo beans. Strings hardly ever fail to serialise, so if this call throws, the price list is very probably the cause, and the three harmless values are lost with it.

On the reading side the trouble is the cast. The line takes data.get("goods_attribute") and casts it to String inside a try that only catches IOException. A ClassCastException is not an IOException, so it passes that handler, leaves the loop and leaves the method. The comment above the parse says that a broken addition still lets the comment be added, but this kind of broken addition does the opposite: every comment on the page is lost because of one.

Take an addition of {"goods_attribute":42}. The parser presumably yields a number for it, the cast throws, and the caller gets an exception instead of a list. With the new lines the same comment gets the attribute "42" and the loop goes on. For {"goods_attribute":{"color":"red"}} the present lines fail in the same way, while the new ones log the odd value and give that comment a null attribute. For {"goods_attribute":"Red"} the result is "Red" before and after.

This app posts the attribute as a String, so a value of another type probably comes from another client or from a tool that writes to the same comments. That is reason enough not to trust the type when reading. I could simply add ClassCastException to the catch, but that would throw away a number that is perfectly presentable, and it would use an exception for something an instanceof test states plainly. Calling String.valueOf on everything is the other shortcut, but it turns a missing attribute into the text "null" and puts a map's toString in front of shoppers.

So readGoodsAttribute separates the cases: a String is returned as it is, a Number or Boolean becomes text, and anything else ends in null. An absent key also gives null, as it does today, and I do not log it because a comment without an attribute is normal. Only a value that is present but has an unusable shape is logged. One small wrinkle remains: a decimal such as 1.50 may come out as 1.5, because the parser has already dropped the trailing zero. I accept that, since the alternative today is no page at all.

For posting, toAdditionJson first tries the full map, so a review whose details serialise cleanly sends the same JSON as now. If that throws, it logs the failure, copies the map, takes the price out of the copy and tries once more. With goodsName "Pen" and a price list that cannot be serialised, the present lines post a comment with no addition, while the new ones post {"goods_name":"Pen"}. Reading the price out of the map again costs nothing on the normal path.

The second attempt has to be bounded. It only happens if a price was actually in the map, so the call it makes to itself finds no price and can go no further. It is also skipped when the price was the only detail, because an empty map would produce an empty JSON object, and the existing comment in commentOrder says the addition should stay unset in that case. When the result is null, setAddition is not called, which matches what happens on failure now. I considered serialising each value separately and joining the pieces, but that means building JSON by hand for a failure only one value is likely to cause.

Failing the whole post is not an option I want either. The user has written a review, and the present code already chooses to send it without details rather than refuse it. The visible consequence is that a review can now arrive with a name but no price, so whatever reads the price should accept its absence; it probably does already, since a review can be posted today without one. I note in the commentOrder Javadoc that details can be left out.

Tests should pin a page of three comments whose middle one has a numeric attribute, expecting three results in order with "42" in the middle. The same page with an object there should give null for that comment only, and a malformed addition should still give null. For posting, a price list that makes serialisation throw should leave the name, thumbnail and attribute in the addition, and the same list with no other detail should leave the addition unset.

@@ -51,7 +51,8 @@
 
     /**
      * Posts the interaction through likeObject at level 5 when isLike and 1 otherwise, with the
-     * anonymous flag stored as 1 or 0.
+     * anonymous flag stored as 1 or 0. Goods details that cannot be serialised are left out of the
+     * comment's addition; the comment itself is posted either way.
      */
     public CmtIrtInterAction commentOrder(String objectId, String objRefId, String goodsName, String goodsThumbnail, String goodsAttribute, List<OrderPriceInfo> orderPriceInfo, boolean isLike, String content, boolean isAnonymous) throws DaoException {
         CmtIrtPostInterAction interAction = new CmtIrtPostInterAction();
@@ -84,12 +85,9 @@
 
         // With no goods details the addition stays unset instead of holding an empty JSON object.
         if (addition.size() > 0) {
-            try {
-                comment.setAddition(JsonUtils.map2jsonStr(addition));
-            } catch (IOException e) {
-                // A serialisation failure is only logged, and the comment is still posted without
-                // its addition.
-                Logger.e(InteractionServiceExt.class, e.getMessage());
+            String additionJson = this.toAdditionJson(addition);
+            if (additionJson != null) {
+                comment.setAddition(additionJson);
             }
         }
 
@@ -151,6 +149,22 @@
     }
 
     /**
+     * Serialises the goods details. The price list is the only value that is not plain text, so
+     * after a failure the other details are tried once more without it. Returns null when no
+     * detail can be kept.
+     */
+    private String toAdditionJson(HashMap<String, Object> addition) {
+        try {
+            return JsonUtils.map2jsonStr(addition);
+        } catch (IOException e) {
+            Logger.e(InteractionServiceExt.class, e.getMessage());
+            HashMap<String, Object> rest = new HashMap<String, Object>(addition);
+            boolean hadPrice = rest.remove(KEY_GOODS_PRICE) != null;
+            return hadPrice && !rest.isEmpty() ? this.toAdditionJson(rest) : null;
+        }
+    }
+
+    /**
      * Returns null for a missing or empty page; otherwise returns one StoreCommentExt per comment,
      * in order.
      */
@@ -166,14 +180,8 @@
                 ext.copyFromSuper(comment);
                 String addition = comment.getAddition();
                 if (!TextUtils.isEmpty(addition)) {
-                    try {
-                        // A parse failure is logged and that comment's attrs stays null, but the
-                        // comment is still added.
-                        Map<String, ?> data = JsonUtils.json2map(addition);
-                        ext.setAttrs((String) data.get("goods_attribute"));
-                    } catch (IOException e) {
-                        Logger.e(InteractionServiceExt.class, e.getMessage());
-                    }
+                    // An unusable addition leaves attrs null, but the comment is still added.
+                    ext.setAttrs(this.readGoodsAttribute(addition));
                 }
 
                 ((List) resultList).add(ext);
@@ -183,6 +191,28 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads the goods attribute as text. A number or boolean is converted; any other value that is
+     * not a string, like an addition that cannot be parsed, is logged and gives null.
+     */
+    private String readGoodsAttribute(String addition) {
+        try {
+            Map<String, ?> data = JsonUtils.json2map(addition);
+            Object attribute = data.get(KEY_ATTRS);
+            if (attribute instanceof String || attribute instanceof Number || attribute instanceof Boolean) {
+                return attribute.toString();
+            }
+
+            if (attribute != null) {
+                Logger.e(InteractionServiceExt.class, "Unexpected " + KEY_ATTRS + ": " + attribute);
+            }
+        } catch (IOException e) {
+            Logger.e(InteractionServiceExt.class, e.getMessage());
+        }
+
+        return null;
     }
 
     /**
